The red envelope list has no way to show that a claim is in progress. After a user taps "立即领取", the button stays enabled and unchanged until the status flips to claimed. A second tap can start a duplicate request, and the user gets no feedback while waiting. The list should be able to mark a row as being received. While marked, its button shows a disabled "领取中".

Today the receive button has exactly two looks, and both come from `item.getStatus()`. If the status is "0", the button is enabled with "立即领取". Anything else, including null, gives a disabled "已领取". The same if/else appears twice: once in `convert` and once in the payload branch of `onBindViewHolder`. Nothing in the adapter knows about the gap between a tap and the server's answer. The constructor registers the button for child clicks and relies on the button being disabled to block taps. So during that gap the row still looks claimable and can still be tapped.

I will add a public `setReceiving(item, boolean)` that records which envelopes have a claim in flight. The activity probably calls it from its child-click handler and again when the request finishes, then refreshes the row with the bean as payload. That payload path already exists to update only the button. I considered faking a status value such as a special string. But status is data that comes from the server, and the code in `convert` already treats every non-"0" value as claimed. Inventing a third status would change what that field means. A separate in-adapter set keeps the transient UI state apart from the model. The set is built with `Collections.newSetFromMap(new IdentityHashMap<>())`. The bean may or may not override equals and hashCode, and its status changes after a successful claim. An identity set cannot lose an entry when a mutable hash changes.

The two copies of the button rule have to stay in step. So I will pull them into one private `bindReceiveButton` that both `convert` and the payload branch call. The receiving check comes first and wins over status. After that, the original "0" versus everything else rule applies unchanged, still comparing from `STATUS_UNRECEIVED` so that a null status counts as claimed. The file header comment says the button depends only on status. That is no longer true, so I will reword it. New imports for `Collections`, `IdentityHashMap` and `Set` are needed.

Examples. Take a row with status "0" just after the user taps it. Today it stays enabled with "立即领取" and a second tap gets through. With the change, once the caller marks the row and refreshes it, the button is disabled and reads "领取中". Now take a marked row whose claim succeeds. If the caller updates the status to "1" but forgets to clear the mark, the row keeps showing "领取中". So the caller must unmark on both success and failure. On failure, unmarking brings back "立即领取".

Because the check is by identity, the bean that gets marked must be the same instance that is bound or passed as the payload. That is probably the list item the click handler receives, but the activity still has to be checked. A test should pin down three things. A marked "0" row is disabled with "领取中". Unmarking restores the status-based look. A payload refresh and a full bind give the same button for the same state.

@@ -1,8 +1,8 @@
 /*
  * Lists consumption cashback red envelopes with a receive button per row. A full bind sets date, a
  * fixed content string and the button; a partial bind with the envelope bean as payload updates
- * only the button, so a claim can be shown without rebinding the row. Button state depends only on
- * status: "0" is unclaimed and enabled, anything else is disabled.
+ * only the button, so a claim can be shown without rebinding the row. A row marked as receiving shows
+ * a disabled "领取中" button; otherwise "0" status is unclaimed and enabled, anything else is disabled.
  */
 package com.quanedex.hqbossapp.mine.adapter;
 
@@ -14,7 +14,10 @@
 import com.quanedex.hqbossapp.mine.model.ConsumeCashRedEnvelopeBean;
 import com.logic.huaqi.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 注释：消费返现红包
@@ -45,16 +48,7 @@
         holder.setText(R.id.ac_tv_item_content, getContext().getString(R.string.mine_red_cash));
 
         // 领取按钮
-        AppCompatButton receive = holder.getView(R.id.ac_btn_receive);
-        // Comparing from the constant makes a null status count as claimed rather than throwing.
-        if (STATUS_UNRECEIVED.equals(item.getStatus())) {
-            receive.setEnabled(true);
-            receive.setText("立即领取");
-        }
-        else {
-            receive.setEnabled(false);
-            receive.setText("已领取");
-        }
+        bindReceiveButton(holder, item);
     }
 
     @Override
@@ -72,15 +66,7 @@
                     ConsumeCashRedEnvelopeBean.EnvelopesBean bean =
                         (ConsumeCashRedEnvelopeBean.EnvelopesBean) object;
                     // 领取按钮
-                    AppCompatButton receive = (AppCompatButton) holder.getView(R.id.ac_btn_receive);
-                    if (STATUS_UNRECEIVED.equals(bean.getStatus())) {
-                        receive.setEnabled(true);
-                        receive.setText("立即领取");
-                    }
-                    else {
-                        receive.setEnabled(false);
-                        receive.setText("已领取");
-                    }
+                    bindReceiveButton(holder, bean);
                 }
                 else {
                     onBindViewHolder(holder, position);
@@ -89,4 +75,39 @@
         }
     }
 
+    private final Set<ConsumeCashRedEnvelopeBean.EnvelopesBean> receivingItems =
+        Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Marks an envelope as having a claim request in flight. While marked, its button is disabled and
+     * reads "领取中" whatever its status. The caller refreshes the row afterwards, e.g. with the bean
+     * as payload, and clears the mark when the request finishes.
+     */
+    public void setReceiving(ConsumeCashRedEnvelopeBean.EnvelopesBean item, boolean receiving) {
+        if (receiving) {
+            receivingItems.add(item);
+        }
+        else {
+            receivingItems.remove(item);
+        }
+    }
+
+    private void bindReceiveButton(BaseViewHolder holder,
+        ConsumeCashRedEnvelopeBean.EnvelopesBean item) {
+        AppCompatButton receive = holder.getView(R.id.ac_btn_receive);
+        if (receivingItems.contains(item)) {
+            receive.setEnabled(false);
+            receive.setText("领取中");
+        }
+        // Comparing from the constant makes a null status count as claimed rather than throwing.
+        else if (STATUS_UNRECEIVED.equals(item.getStatus())) {
+            receive.setEnabled(true);
+            receive.setText("立即领取");
+        }
+        else {
+            receive.setEnabled(false);
+            receive.setText("已领取");
+        }
+    }
+
 }
